The test player can click, move the mouse, press keys and press dialog buttons, but it cannot type into a dialog. The save-score dialog that opens after a lost game probably asks for a name in a text field. Tests can therefore only cancel or confirm it empty, and they cannot check what the field holds.

The player should be able to:
- write a name into a dialog's input field,
- read the field back,
- find a field by its content.

This lets tests follow the path a real player takes when saving a score.

The helper drives the game window as a player would. It sends mouse and key events to `fdj` on the event thread, and it inspects open windows through `dialogue`, `trouve` and `clique`. `trouve` walks a container recursively and returns the first component of the requested type whose text contains the searched string. It only knows how to read text from a `JLabel` or an `AbstractButton`. Every other component gets the empty string, so it matches only when the search text is null or empty.

That is enough to find a message label and press a button. It is not enough for a dialog that asks for input. `joueJusquA("Save your score on the Internet ?")` hands back such a dialog. Once a test has it, the test can do nothing with a text field inside it except ignore it. A saved score is therefore always tested with whatever default the field starts with, probably empty.

I want three things.

First, `trouve` should understand text fields. I add a branch for `JTextComponent` to the chain that computes `t`, reading its `getText()`. This covers `JTextField`, `JTextArea` and `JPasswordField` at once, rather than handling `JTextField` alone. Input dialogs built by `JOptionPane` use a `JTextField`, but a custom dialog might not.

The change is safe for existing callers:
- `dialogue` searches for `JLabel`, and `clique` searches for `AbstractButton`.
- A text component is neither of those, so the type test rejects it before `t` matters.
- The only new behaviour is when the caller asks for `JTextComponent` with a non-null text.

I also amend the doc comment so it says which components have readable text.

Second, a static `saisit(Container boite, String texte)` writes into the first text component of the box. I chose `setText` on the event thread through `surEdt`, not a stream of `KeyEvent`s. Synthesising key events to a field requires it to own the focus, and focus in a modal dialog during a headless-ish test run is fragile. `setText` fires the same document events a typed string would, so a listener that enables the OK button still sees the change.

If no field exists, or the field is disabled or not editable, I call `fail` with a clear message. The alternative is an NPE or a silent no-op, which would let a test pass without the name ever being written. This is in the same spirit as `attend` and `joueJusquA`, which already `fail` rather than return.

Third, a static `texteSaisi(Container boite)` returns the field's text, or null if the box has none. It reads the text through `surEdt` into a one-element array, because the lambda cannot assign a local. This lets a test check a pre-filled default, for instance a name remembered from a previous save, before or after writing. Returning null rather than failing keeps it usable as a probe, like `dialogue` returning null.

The placement keeps related pieces together. The import goes with the other `javax.swing` ones. `saisit` sits next to `clique`, since both act on a dialog. `texteSaisi` follows `trouve`, which it relies on.

An example, for a dialog holding an empty `JTextField`:
- Today, `trouve(boite, JTextComponent.class, "Bob")` computes `t = ""`. `"".contains("Bob")` is false, so it returns null.
- After `saisit(boite, "Bob")` under the new lines, the same call computes `t = "Bob"` and returns the field, and `texteSaisi(boite)` gives `"Bob"`.
- `trouve(boite, JTextComponent.class, null)` finds the field both before and after, since a null text matches any component of the type.
- For a dialog with only a label and buttons, `texteSaisi` gives null and `saisit` fails with "pas de champ de saisie dans la boîte".

Edge cases:
- A null `texte` passed to `saisit` is accepted by `setText`, which clears the field. I leave that as a way to empty it.
- If a box has several fields, only the first in component order is targeted. That matches how `trouve` already picks the first button.

A test using this should write a name in the save-score dialog and assert `texteSaisi` returns it before pressing the confirm button. It should also assert that `saisit` on the "Sorry, you lose..." box fails, since that box probably holds no field.

@@ -18,6 +18,7 @@
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.SwingUtilities;
+import javax.swing.text.JTextComponent;
 
 /** Joue comme un joueur : remet à la fenêtre de jeu les évènements souris et clavier, et lit ce qu'elle montre. */
 public class Joueur {
@@ -108,11 +109,24 @@
 		surEdt(bouton::doClick);
 	}
 
-	/** Premier composant de ce type dont le texte contient celui cherché (tout composant si texte est null). */
+	/** Écrit ce texte dans le premier champ de saisie de la boîte, comme le taperait le joueur. */
+	public static void saisit(Container boite, String texte) {
+		JTextComponent champ = trouve(boite, JTextComponent.class, null);
+		if (champ == null) fail("pas de champ de saisie dans la boîte");
+		if (!champ.isEditable() || !champ.isEnabled()) fail("le champ de saisie n'accepte pas de texte");
+		surEdt(() -> champ.setText(texte));
+	}
+
+	/**
+	 * Premier composant de ce type dont le texte contient celui cherché (tout composant si texte est null).
+	 * Le texte se lit sur les étiquettes, les boutons et les champs de saisie.
+	 */
 	public static <T extends Component> T trouve(Container c, Class<T> type, String texte) {
 		for (Component enfant : c.getComponents()) {
 			if (type.isInstance(enfant)) {
-				String t = enfant instanceof JLabel ? ((JLabel) enfant).getText() : enfant instanceof AbstractButton ? ((AbstractButton) enfant).getText() : "";
+				String t = enfant instanceof JLabel ? ((JLabel) enfant).getText()
+						: enfant instanceof AbstractButton ? ((AbstractButton) enfant).getText()
+						: enfant instanceof JTextComponent ? ((JTextComponent) enfant).getText() : "";
 				if (texte == null || (t != null && t.contains(texte))) return type.cast(enfant);
 			}
 			if (enfant instanceof Container) {
@@ -121,6 +135,15 @@
 			}
 		}
 		return null;
+	}
+
+	/** Le texte du premier champ de saisie de la boîte, ou null si elle n'en a pas. */
+	public static String texteSaisi(Container boite) {
+		JTextComponent champ = trouve(boite, JTextComponent.class, null);
+		if (champ == null) return null;
+		String[] texte = new String[1];
+		surEdt(() -> texte[0] = champ.getText());
+		return texte[0];
 	}
 
 	/** Lance ce programme dans une autre JVM et rend son code de sortie, s'il finit seul dans la minute. */
